The engagement tracker has no way to leave time out. Both of its base points stay put until something is measured or restarted, so any stretch the app wants to discount, such as a full-screen interstitial, ends up in the reported duration and can carry a short visit past the 1000 ms minimum.

Callers should be able to pause the measurement and resume it later. Paused time must count towards neither the minimum nor any reported duration, and engagement from before the pause must be kept. Recording, restarting or resetting during a pause must behave sensibly. Callers that never pause must see no difference.

The tracker works from two base points. sessionStartMs is what recordEngagement subtracts from nowMs to decide whether the 1000 ms minimum is met, and lastMeasuredMs is what elapsedSince subtracts from nowMs before moving the base forward. Both are plain subtractions on a clock reading handed in by the caller, so every millisecond between the base and that reading counts as engagement.

That is the gap. Suppose both bases are 10000, the user is really engaged until 12000, something unrelated covers the content until 20000, and a recording happens at 21000. The present subtraction gives 11000 for both the threshold check and elapsedSince, although only 3000 ms were engagement. The caller has no good way to say so.

The existing methods do not fill in for a pause. startSession sets both bases to nowMs, so calling it after the interruption would throw away the 2000 ms gathered before it. reset puts both at zero, which is worse still as a starting point for a later subtraction. Recording just before the interruption also falls short: if less than 1000 ms have passed and collection is not forced, nothing is sent, and the base keeps running through the interruption anyway.

I want a pair of calls, pause and resume, with one simple model behind them: while paused, measured time stands still at the moment the pause began. A small private helper returns pausedAtMs during a pause and the given nowMs otherwise, and the two places that subtract a base go through it. On resume, both bases move forward by the length of the pause, so the distance from each base to the clock is exactly what it was when the pause started.

The other obvious design is to keep a running total of paused time and subtract it wherever a duration is computed. I prefer shifting the bases. The two bases advance at different moments, since recordEngagement moves the session start while elapsedSince moves the other one, so a single total would have to be cleared for one and kept for the other. I would end up with two totals. Shifting needs no such bookkeeping, and once resume returns, the fields mean what they mean today. They are public, so any code that reads them outside a pause probably goes on working unmodified.

With the first example, pause at 12000 stores that time. resume at 20000 finds a gap of 8000 and moves both bases from 10000 to 18000. A recording at 21000 then sees 3000 ms against the threshold, and elapsedSince returns 3000 as well. The threshold matters just as much for a short visit: with bases at 10000, a pause at 10400, a resume at 18000 and an unforced call at 18300, the present lines see 8300 and record. The new ones have the base at 17600, see 700 and return false.

Recording in the middle of a pause is the case I most want to get right. With bases at 10000 and a pause at 12000, a call at 15000 has to report 2000, not 5000. The session start must then move to 12000 and not to 15000. If it moved to 15000, a resume at 20000 would add 8000 and put the base at 23000, in the future, and the next duration could be negative. Using the measured time for the assignment as well as the subtraction leaves the base at 12000, and resume brings it to 20000 precisely. elapsedSince follows the same rule, so a second call to it during the same pause returns 0.

Repeated calls should be harmless. A second pause keeps the first time, because overwriting it would turn the time between the two calls into engagement. A resume without a pause does nothing. Nested pauses are not counted, so the first resume ends the pause; a counter would be easy to leave unbalanced, and nothing in the tracker suggests a need for one.

startSession and reset both discard the current interval, so both have to end a pause too. If startSession left the flag set, the new interval would be measured against a stale pause time earlier than its own start. If reset left it set, a late resume would shift bases that were just put at zero.

The timer stays as it is. Recording still cancels it and starts it again with 3600000 ms, paused or not. If it leads to another unforced recording during a pause, which is probably what it is for, the measured time has not moved since the last one, the difference is 0 and the minimum is not met. The new methods call host.i() first, as startSession does, since they write the same fields.

ShutdownTask calls endSession on its tracker, and that signature is untouched. Without a pause the helper returns nowMs, so each subtraction and assignment gives the value it gives now. If a pause is in force at that point, endSession records only up to the pause, while the second clock reading still goes to host.j().q unaltered, because that is a point in time and not a duration. Several comments speak of the current time or nowMs where the measured time now applies, so they need rewording.

Tests should drive the tracker with explicit times and pin down the 3000 and 700 examples, a recording during a pause followed by a resume, a doubled pause, a lone resume, and startSession and reset while paused. One sequence without any pause should confirm the present numbers, for instance elapsedSince giving 2500 for a base of 5000 and a reading of 7500.

@@ -1,8 +1,10 @@
 /*
  * Measures time in milliseconds from two base points, sessionStartMs and lastMeasuredMs.
  * recordEngagement sends an "_e" event carrying the duration in "_et" once at least 1000 ms have
- * passed or collection is forced. After recording, it moves the session start to the current time
+ * passed or collection is forced. After recording, it moves the session start to the measured time
  * and calls the timer with 3600000 ms.
+ * The measured time is the current time, except between pause and resume, where it stands still;
+ * paused time therefore counts towards no duration.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
     public final ima host;
     public final j3a timer;
     /**
-     * Start of the current interval; recordEngagement compares against it and moves it to nowMs
-     * after each recording.
+     * Start of the current interval; recordEngagement compares against it and moves it to the
+     * measured time after each recording. resume shifts it by the length of the pause.
      */
     public long sessionStartMs;
     public long lastMeasuredMs;
+    private boolean paused;
+    /**
+     * Time at which the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAtMs;
 
     public EngagementTracker(ima host) {
         this.host = host;
@@ -30,10 +37,13 @@
     /**
      * Returns the time since the last measurement and advances the base; for example, with a base
      * of 5000 and nowMs 7500, it returns 2500 and the base becomes 7500.
+     * Callers, recordEngagement among them, pass the plain clock reading; while paused, the time
+     * at which the pause began takes its place.
      */
     public final long elapsedSince(long nowMs) {
-        long elapsedMs = nowMs - lastMeasuredMs;
-        lastMeasuredMs = nowMs;
+        long measuredMs = measuredTime(nowMs);
+        long elapsedMs = measuredMs - lastMeasuredMs;
+        lastMeasuredMs = measuredMs;
         return elapsedMs;
     }
 
@@ -41,6 +51,7 @@
         timer.a();
         sessionStartMs = 0L;
         lastMeasuredMs = 0L;
+        paused = false;
     }
 
     public final void cancelTimer(long nowMs) {
@@ -54,8 +65,9 @@
             host.e().p.b(host.zzb().a());
         }
 
-        long elapsedMs = nowMs - sessionStartMs;
-        // For example, with a start of 10000 and nowMs 10800, elapsedMs is 800; unless
+        long measuredMs = measuredTime(nowMs);
+        long elapsedMs = measuredMs - sessionStartMs;
+        // For example, with a start of 10000 and measuredMs 10800, elapsedMs is 800; unless
         // collectionEnabled is true, nothing is sent and the method returns false.
         if (collectionEnabled || elapsedMs >= 1000L) {
             if (!offEvent) {
@@ -75,7 +87,7 @@
                 // false.
                 host.m().u0("auto", "_e", _et);
             }
-            sessionStartMs = nowMs;
+            sessionStartMs = measuredMs;
             timer.a();
             timer.b(3600000L);
             return true;
@@ -92,12 +104,43 @@
         timer.a();
         sessionStartMs = nowMs;
         lastMeasuredMs = nowMs;
+        paused = false;
+    }
+
+    /**
+     * Stops the measured time at nowMs until resume, startSession or reset is called. Calling it
+     * again while paused keeps the time of the first call.
+     */
+    public final void pause(long nowMs) {
+        host.i();
+        if (!paused) {
+            paused = true;
+            pausedAtMs = nowMs;
+        }
+    }
+
+    /**
+     * Ends a pause and moves both base points forward by its length; for example, with bases of
+     * 10000, a pause at 12000 and nowMs 20000, both become 18000. Does nothing if not paused.
+     */
+    public final void resume(long nowMs) {
+        host.i();
+        if (paused) {
+            long pauseMs = nowMs - pausedAtMs;
+            sessionStartMs += pauseMs;
+            lastMeasuredMs += pauseMs;
+            paused = false;
+        }
+    }
+
+    private long measuredTime(long nowMs) {
+        return paused ? pausedAtMs : nowMs;
     }
 
     public static void endSession(EngagementTracker tracker) {
         tracker.host.i();
-        // Records at the current time with both flags false, then passes a second reading of the
-        // clock to host.j().q.
+        // Records up to the current time, or up to the pause if paused, with both flags false,
+        // then passes a second reading of the clock to host.j().q.
         tracker.recordEngagement(false, false, tracker.host.zzb().c());
         tracker.host.j().q(tracker.host.zzb().c());
     }
